On the stadium list, tapping a row starts that stadium's information screen on every tap. A quick double tap, or tapping two rows before the first screen appears, stacks several stadium screens. The user then has to press back more than once to get back to the list. A tap that arrives just after the back control has closed the list can also still open a stadium. Each tap should open at most one stadium screen, and taps should be accepted again once the user is back on the list.

Today each of the four rows gets its own lambda in setListner. Every lambda builds an Intent for its target class and calls startActivity straight away. The lambdas share no state, so nothing records that a launch has already begun. Android delivers every tap that lands before the new activity covers the list. Each of those taps runs its lambda again, and each run pushes another activity onto the back stack.

Take two taps on the Khalifa row within the same few frames. Both run the first lambda, so two StadiumInformationActivity instances are stacked and the user has to press back twice. Now take a tap on Khalifa followed quickly by a tap on Duhail. That gives a Khalifa screen with a Duhail screen on top of it. The user sees Duhail, not the stadium they picked first, and one back press leads to Khalifa instead of the list. The back control has a smaller version of the same race: backPressed calls finish(), but a tap already queued on a row still starts its stadium, even though the list is going away.

The fix is to keep one flag for the whole screen, not one per row. The problem is not only repeated taps on the same row but any second launch from the list, so per-row flags would not cover the Khalifa-then-Duhail case. The flag is set when the first launch begins, and every later tap is ignored while it is set. It is cleared in onResume, which runs when the user comes back to the list. That is exactly when a new tap should work again. I prefer this to a time window such as ignoring taps for a few hundred milliseconds. A time window is a guess: on a slow device the stadium screen can take longer than the window to cover the list, and on a fast device the window can swallow a real tap after the user has already returned. Tying the flag to the activity lifecycle avoids both problems.

Copying the check into four lambdas would repeat the same guard four times and invite them to drift apart. So I am restructuring setListner. Each row is bound through one small helper that takes the row and its target activity class. The click goes through a single openStadium method, which holds the guard and does the launch. The row-to-activity pairs stay exactly as they are: Khalifa to StadiumInformationActivity, Duhail to DuhailStadiumInformationActivity, Al Janoub to AlJanoubStadiumInformationActivity, and Jassim bin Hamad to JassimBinHamadStadiumInformationActivity. The Intent is still built from context with no extras, so the target screens receive the same intent they do now.

openStadium also returns early when isFinishing() is true. That covers a tap processed after backPressed has called finish(). The list is on its way out, so starting a stadium from it would leave the user on a screen they did not expect. The check needs no new state, because finish() already sets what isFinishing reports.

I override onResume as public. That is allowed whether the superclass declares it protected or public, and it matches how onCreate is already declared here. super.onResume() runs first so the localization handling in the base class keeps its order. The flag is not saved in the instance state. After a configuration change the activity is recreated with the flag false, which is right because nothing is being launched at that point.

The main edge case is a launch that throws, for example if a target activity were missing from the manifest. The flag would then stay set, but the app fails in that case today anyway, so adding error handling here is out of scope. The header comment and the doc comment on setListner both describe the tap behaviour, so I am updating them to say that only the first tap counts until the list resumes. The init-before-setListner ordering note stays true, because the helper still uses the views init looks up.

Callers are unaffected. The home fragment still starts this activity with a plain Intent. The Robolectric test still builds it through setup(), which now also runs the new onResume, and that only sets the flag to false.

A test should pin down three things. Calling performClick twice on the Khalifa row should leave exactly one next-started activity, and it should target StadiumInformationActivity. Clicking Khalifa and then Duhail should start only the Khalifa screen. After pausing and resuming the activity controller, a tap should start a new screen again. A fourth case can call backPressed and then click a row, and assert that nothing is started.

@@ -1,7 +1,8 @@
 /*
- * Shows four stadium rows. Tapping a row opens that stadium's information activity, and the back
- * handler closes this screen. onCreate must call init before setListner, because the listeners are
- * set on the views that init looks up.
+ * Shows four stadium rows. Tapping a row opens that stadium's information activity; only the first
+ * tap counts until this screen is resumed again, so one tap opens exactly one stadium screen. The
+ * back handler closes this screen. onCreate must call init before setListner, because the listeners
+ * are set on the views that init looks up.
  */
 package qa.aspirezone.hc.chatassistant.activities;
 
@@ -22,6 +23,11 @@
      * Holds this activity so the click lambdas can build their intents.
      */
     private Context context;
+    /**
+     * Set once a stadium screen is being opened; further taps on any row are ignored until this
+     * list is resumed again.
+     */
+    private boolean stadiumLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,13 @@
         setListner();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // back on the list, so the next tap may open a stadium again
+        stadiumLaunchPending = false;
+    }
+
     private void init() {
         khalifa_stadium_ll = findViewById(R.id.khalifa_stadium_ll);
         duhail_stadium_ll = findViewById(R.id.duhail_stadium_ll);
@@ -40,30 +53,31 @@
     }
 
     /**
-     * Each lambda starts its target activity without extras and leaves this list on the back
-     * stack, so going back returns here.
+     * Each row starts its target activity without extras and leaves this list on the back
+     * stack, so going back returns here. Only the first tap counts until this list resumes.
      */
     private void setListner() {
-        khalifa_stadium_ll.setOnClickListener(v -> {
-            //open khalifa stadium by activity
-            Intent i = new Intent(context, StadiumInformationActivity.class);
-                startActivity(i);
-        });
-        duhail_stadium_ll.setOnClickListener(v -> {
-            //open duhail stadium by activity
-            Intent i = new Intent(context, DuhailStadiumInformationActivity.class);
-                startActivity(i);
-        });
-        al_janoub_stadium.setOnClickListener(v -> {
-            //open al_janoub stadium by activity
-            Intent i = new Intent(context, AlJanoubStadiumInformationActivity.class);
-                startActivity(i);
-        });
-        jassim_bin_hamad_stadium.setOnClickListener(v -> {
-            //open jassim_bin_hamad stadium by activity
-            Intent i = new Intent(context, JassimBinHamadStadiumInformationActivity.class);
-                startActivity(i);
-        });
+        bindStadiumRow(khalifa_stadium_ll, StadiumInformationActivity.class);
+        bindStadiumRow(duhail_stadium_ll, DuhailStadiumInformationActivity.class);
+        bindStadiumRow(al_janoub_stadium, AlJanoubStadiumInformationActivity.class);
+        bindStadiumRow(jassim_bin_hamad_stadium, JassimBinHamadStadiumInformationActivity.class);
+    }
+
+    private void bindStadiumRow(View row, Class<?> target) {
+        row.setOnClickListener(v -> openStadium(target));
+    }
+
+    /**
+     * Opens the given stadium screen unless one is already being opened or this list is closing,
+     * so quick double taps or taps on two rows never stack several stadium screens.
+     */
+    private void openStadium(Class<?> target) {
+        if (stadiumLaunchPending || isFinishing()) {
+            return;
+        }
+        stadiumLaunchPending = true;
+        Intent i = new Intent(context, target);
+        startActivity(i);
     }
 
     /**
